The dynamic-publish screen gives no trace of what happens when someone taps publish. It does not record which path was taken: rejected as empty, waiting for an upload, or sent straight away. Upload status values other than the one that triggers sending are dropped without a word. Nothing shows when fewer items were uploaded than were selected, or what id the server returned. Permission results are thrown away too.

When a post fails to go out, or goes out without some of its pictures, the log should show why. No post text or media content should be written out.

The screen sends a post in two stages, and today neither stage leaves any trace. publish() reads the text, refuses when both the text and fragmentv2.selectList are empty, and otherwise picks one of two branches. With media selected it calls fragmentv2.processUpload() and returns. The actual send happens later in the status callback, and only when choosesource.status reaches 2. Without media it calls realPublish() directly. realPublish() builds the parameter map and hands it to mViewModel.publishDynamic. The observer on publishDynamicliveData then opens the success route and finishes.

The weak spot is the status callback. It fires on every status change, yet its body only does something when the value is 2. Any other value, including whatever the upload fragment sets when an upload fails, falls through without leaving a mark. When a user says that tapping publish did nothing, there is no way to tell a stuck upload from a status that never reached 2 or a send that never returned. So the first thing I want is to log every status value the callback receives. The log should also say plainly whether that value leads to a send.

In that callback I read the status into a local Object and log it before the existing comparison. I deliberately keep the original condition, choosesource.status.get().intValue() == 2, word for word. The field's exact generic type is probably Integer, but it is safest not to depend on that. If get() returned null, the comparison would still throw exactly where it throws today. The log line before it would simply have recorded the null first, which is the diagnostic I want. I do not touch mResourceList or selectList in this callback. The callback can fire at points in the fragment's life where I have not confirmed those lists exist, and logging must not add a new way to crash. The comment above the callback says every other value "is ignored". That is no longer accurate, so it will say those values are only logged and still send nothing.

In publish() I log the request with the text length and the number of selected items, then one line for each of the three outcomes. For example, empty text with one selected photo currently goes silently to processUpload(). With the new lines it logs "publish requested: contentLength=0, selected=1" and then "starting upload of 1 item(s) before sending". With twelve characters of text and nothing selected, it logs contentLength=12, selected=0 and "no media selected, sending text immediately" before realPublish() runs. With neither text nor media, it logs a warning that the request was rejected and then shows the same toast as today. The conditions themselves stay as they are. I only take selectList.size() into a local for the messages. That reads the same list the conditions already use, so the order of calls does not change anything.

I log lengths and counts, not the text itself. The post body is user content and does not belong in logcat. The length is enough to tell an empty post from a non-empty one, and that is the question that matters for the empty-content rule.

realPublish() is where a quieter problem can hide. It adds contentMedia only when choosesource.mResourceList is non-empty. It never compares that list with what the user selected. If the upload finished with status 2 but fewer items made it into mResourceList than were in fragmentv2.selectList, the post goes out with missing pictures and nothing says so. I take the uploaded count into a local and use it in the same > 0 check. Then I emit a warning when it is smaller than the selected count. Both lists are already dereferenced at this point in the current flow: publish() reads selectList before realPublish can run, and realPublish already calls mResourceList.size(). So reading them here adds no new failure. With three selected items and two uploaded, the post is still sent with the two, exactly as today. The log now says "only 2 of 3 selected item(s) were uploaded".

Just before mViewModel.publishDynamic(param) I log a summary line. It gives the uploaded count, whether contentMedia is in the map, and the length of the content value. The length comes from param.get("content"), which was put into the map one line earlier and is therefore never null. The map, its keys and the order of the puts do not change, and the server sees the same request. The comment about contentMedia being added only when uploads exist stays true, because the condition is the same with the count held in a local.

The summary also makes a double send visible. The status callback calls realPublish() every time it sees 2. If the fragment sets 2 again, for example after a second tap on publish that starts a new upload, two "sending post" lines appear. Today that would be invisible. I am not changing that behaviour here, because the task is about seeing what happens, not about guarding against repeats. The log is what would show whether a guard is needed.

In initObserver the lambda already receives dynamicId and throws it away. I log it at info level before navigating. This is the only place that confirms the server accepted the post, and the id is what one would look up afterwards. The comment claims the dynamicId "is not used", so it will now say it is only logged. The navigation and the finish() call stay in place and in the same order.

initPerssion subscribes to requestEach and ignores every result. Its if (permission.granted) block is empty. Storage permissions matter directly to picking and uploading media, so a denial there can explain a failed upload. I fill the branches with logs: granted at debug level, and two warnings for a denial that can still be asked again and one that cannot. The last two are told apart by shouldShowRequestPermissionRationale, and each line includes permission.name. I do not add an error consumer to subscribe. That would change how an error in the permission stream is handled, and the task asks for visibility, not different failure handling. The comment above the call says the subscriber takes no action, so it will say the subscriber only logs.

onActivityResult currently just calls super. The selection results from the picker probably arrive through it and get forwarded to the fragment. I log requestCode, resultCode and whether data is present after the super call. That lets a cancelled pick be told apart from a pick that returned nothing, without touching the forwarding.

For the logging itself I use android.util.Log with a private static final TAG on the class. The file already uses utilcode helpers and that library has its own logger. But the platform Log needs nothing beyond an import, it behaves the same in every build, and it keeps the tag short. "CirclePublishLinka" is under the 23-character limit older platform versions enforce. The constant is private and new, so nothing that injects or creates this activity, such as the generated Hilt injector, is affected. The new import goes with the other android imports.

A test should check that each branch of publish() produces its own line. It should check that a non-2 status is logged without realPublish running, and that a status of 2 logs and then sends. It should pin down that realPublish warns when the uploaded count is below the selected count while still sending the same map as before. Finally, it should confirm that no log line contains the text typed into editContent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -34,6 +35,8 @@
 @AndroidEntryPoint
 public class CirclePublishDynamicLinkaActivity extends Hilt_CirclePublishDynamicLinkaActivity {
 
+    private static final String TAG = "CirclePublishLinka";
+
     /**
      * Configures the upload fragment; its status drives the delayed send and its mResourceList
      * supplies contentMedia.
@@ -98,13 +101,18 @@
         FragmentUtils.add(getSupportFragmentManager(), fragmentv2, R.id.frame);
 
         // Fires on every status change; only the value 2 leads to a send, and every other value is
-        // ignored.
+        // only logged.
         choosesource.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Object status = choosesource.status.get();
+                Log.d(TAG, "upload status changed: status=" + status + ", propertyId=" + propertyId);
                 // Status 2: the media are uploaded, so the post can be sent.
                 if (choosesource.status.get().intValue() == 2) {
+                    Log.i(TAG, "upload finished, sending post");
                     realPublish();
+                } else {
+                    Log.d(TAG, "status " + status + " is not final, post not sent yet");
                 }
             }
         });
@@ -114,9 +122,10 @@
     @Override
     public void initObserver() {
         ImmersionBar.with(this).titleBar(mBinding.titlebar).init();
-        // Any emission counts as success; the dynamicId is not used, and the screen opens the
+        // Any emission counts as success; the dynamicId is only logged, and the screen opens the
         // success route and then finishes.
         mViewModel.publishDynamicliveData.observe(this, dynamicId -> {
+            Log.i(TAG, "publish succeeded, dynamicId=" + dynamicId);
             ARouter.getInstance().build("/CIRCLE/CIRCLE_PUBLISH_SUCCESS/billiards/")
                     .navigation();
             finish();
@@ -125,31 +134,45 @@
 
     private void publish() {
         String content = mBinding.editContent.getText().toString();
+        int selected = fragmentv2.selectList.size();
+        // Only lengths and counts are logged; the post text itself never goes to the log.
+        Log.d(TAG, "publish requested: contentLength=" + content.length() + ", selected=" + selected);
         // Blocks only when both text and media are empty. For example, empty text with one
         // selected photo passes and goes on to upload.
         if (TextUtils.isEmpty(content) && fragmentv2.selectList.isEmpty()) {
+            Log.w(TAG, "publish rejected: no text and no media");
             ToastUtils.showShort("请输入内容");
             return;
         }
         // With media selected, the post is sent later from the status callback; without media, it
         // is sent immediately.
         if (fragmentv2.selectList.size() > 0) {
+            Log.i(TAG, "starting upload of " + selected + " item(s) before sending");
             fragmentv2.processUpload();
         } else {
+            Log.i(TAG, "no media selected, sending text immediately");
             realPublish();
         }
     }
 
     private void realPublish() {
         HashMap<String, String> param = new HashMap<>();
+        int uploaded = choosesource.mResourceList.size();
+        int selected = fragmentv2.selectList.size();
+        if (uploaded < selected) {
+            Log.w(TAG, "only " + uploaded + " of " + selected + " selected item(s) were uploaded");
+        }
         // contentMedia is added only when uploads exist, so a text-only post sends just the
         // content key.
-        if (choosesource.mResourceList.size() > 0) {
+        if (uploaded > 0) {
             param.put("contentMedia", CommonBdUtils.getResourceJsonStr(choosesource.mResourceList));
         }
         // content is always sent, even as an empty string for a media-only post. The text is read
         // at send time, so after an upload it reflects edits made while the upload ran.
         param.put("content", mBinding.editContent.getText().toString());
+        Log.i(TAG, "sending post: uploaded=" + uploaded
+                + ", hasContentMedia=" + param.containsKey("contentMedia")
+                + ", contentLength=" + param.get("content").length());
         mViewModel.publishDynamic(param);
     }
 
@@ -160,8 +183,8 @@
     }
 
     private void initPerssion() {
-        // requestEach emits one Permission result per name, in order; the subscriber takes no
-        // action on any of them.
+        // requestEach emits one Permission result per name, in order; the subscriber only logs
+        // each of them.
         new RxPermissions(this)
                 .requestEach(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -172,7 +195,11 @@
                 )
                 .subscribe(permission -> {
                     if (permission.granted) {
-
+                        Log.d(TAG, "permission granted: " + permission.name);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Log.w(TAG, "permission denied: " + permission.name);
+                    } else {
+                        Log.w(TAG, "permission denied permanently: " + permission.name);
                     }
                 });
     }
@@ -180,6 +207,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 }
